The quantity handling in CartViewModel is harder to read than its behaviour warrants. decrementQuantity computes values that nothing uses, including a search through the cart list, and wraps a plain two-way choice in an awkward form. updateQuantity buries its main path inside nested conditions, with the missing-cart case stranded at the very end. Please simplify both so that each outcome is easy to follow, because these paths decide when a basket request is sent. Behaviour must stay exactly as it is: the same requests, confirmation, loading state, error handling and toast.

decrementQuantity makes one decision: if item.quantity equals 1 it raises showConfirmationDialog with true and the item, and otherwise it calls updateQuantity with -1 and the item's key. The present lines make that look bigger than it is. The choice is written as a subjectless when with one condition and an else, the indentation drifts between the branches, and the else branch begins with two locals, q and index, that are never read.

Those two locals are worse than clutter, because they suggest logic that isn't there. q falls back to 0 when the quantity is null, so a reader may think a null quantity is handled specially, and index looks up the item in cartItems.value, so a reader may expect the list to be changed in place. The comment just below says the opposite: _cartItems is not touched here. The lookup also walks the current list on every such decrement for a result that is thrown away.

In updateQuantity the trouble is nesting. Everything useful sits inside a check that cartId is not null: the loading state, the request, and the handling of the response. The answer for a null cart id, a toast with R.string.error_general, comes only after all of that, so I have to hold the condition in my head across the whole request to know what the final else belongs to.

For the decrement I go with an ordinary if and else. Tidying the when and keeping it would also work, but a when without a subject earns its place with several conditions, and here there is one. Dropping q and index is safe as far as results go: reading the LiveData value changes nothing, and indexOf only compares items, which has no effect as long as CartItem has ordinary equality, as a model class probably does. Both existing comments still hold, so I keep their wording and only place them inside the branch they explain.

For the update I turn the condition round: when cartId is null, set the toast and leave the coroutine with return@launch. After that the compiler knows cartId is not null, since it is a local val, so it goes into AddQuantityRequest just as it does now. I considered pulling the request and response handling into a private suspend function, but it would have a single caller and would only move the nesting elsewhere. With the early exit, the rest reads straight down and needs no helper.

The request itself keeps its three named arguments, cartId, key and quantity, and fits on one line once it is less deeply indented. Each branch of the when on response holds a single call, so the braces and the stray blank line can go. I leave response as a separate val, because the error branch reads response.error through the smart cast and the name keeps that obvious. The order matters and stays put: showLoading runs before the request, hideAllProgress runs on RepoSuccessResponse, and handleError receives the error and true on RepoErrorResponse.

Two inputs check the decrement. With quantity 1, the present code sets showConfirmationDialog to the pair of true and the item and makes no call to updateQuantity; the new if takes the same branch and does the same. With quantity 3, the present code computes q as 3, looks up an index, ignores both, and calls updateQuantity(-1, item.key). The new code goes directly to that call with the same arguments.

The edge cases need care precisely because they must not change. A null quantity is not equal to 1, so today it goes to updateQuantity with -1 despite the unused fallback to 0, and it still will; a quantity of 0 behaves the same way. Asking for confirmation in those cases, or refusing them, might be sensible, but it would be a different decision from a simplification. On the other side, a null cartId today gives the toast value R.string.error_general to false, with no showLoading and no request, and the early exit gives exactly that.

Nothing else should have to move. The cart screens call updateQuantity with 1 or -1 and an item key, and one of them calls decrementQuantity with the item; both functions keep their names, parameters and results, so those calls compile and act as before. No new import is needed, since return@launch uses the label of the launch call that is already there.

A test should pin the outcomes rather than the shape. An item with quantity 1 raises the confirmation and sends nothing; an item with quantity 3 sends one request carrying -1 and its key, and raises no confirmation. With no cart id, the toast is set, the loading state is never shown and addProductQuantity is never called. With a cart id, a success hides the progress and an error reaches handleError. The null quantity case deserves its own check, because the removed fallback is the one thing that might tempt someone to think it had been treated differently.

@@ -51,18 +51,14 @@
     }
 
     fun decrementQuantity(item: CartItem) {
-        when{
-          // One more decrement would take the item to zero, so confirmation comes first; an item
-          // with quantity 3 goes straight to updateQuantity(-1).
-          item.quantity == 1->{
-              showConfirmationDialog.value=true to item
-          } else->{
-            val q = (item.quantity) ?: 0
-              val index = (cartItems.value?.indexOf(item))?: 0
-              // This does not touch _cartItems; the list changes only when a new cart value
-              // reaches the collector.
-              updateQuantity(-1, item.key)
-          }
+        if (item.quantity == 1) {
+            // One more decrement would take the item to zero, so confirmation comes first; an item
+            // with quantity 3 goes straight to updateQuantity(-1).
+            showConfirmationDialog.value = true to item
+        } else {
+            // This does not touch _cartItems; the list changes only when a new cart value
+            // reaches the collector.
+            updateQuantity(-1, item.key)
         }
     }
 
@@ -77,30 +73,20 @@
         viewModelScope.launch {
             val branchId = storeDataSource.getCurrentBranchId()
             val cartId = basketDataSource.getCartId(branchId)
-                if (cartId!=null) {
-                    // The loading state is hidden on success; on error, handleError receives the
-                    // error.
-                    showLoading()
-                    val response = basketDataSource.addProductQuantity(
-                        AddQuantityRequest(
-                            cartId = cartId,
-                            key = itemKey,
-                            quantity = quantity
-                        )
-                    )
-                    when (response) {
-                        is RepoSuccessResponse -> {
-                            hideAllProgress()
-
-                        }
-                        is RepoErrorResponse -> {
-                            handleError(response.error, true)
-                        }
-                    }
-                }else{
-                    toastRid.value = R.string.error_general to false
-
-                }
+            if (cartId == null) {
+                toastRid.value = R.string.error_general to false
+                return@launch
+            }
+            // The loading state is hidden on success; on error, handleError receives the
+            // error.
+            showLoading()
+            val response = basketDataSource.addProductQuantity(
+                AddQuantityRequest(cartId = cartId, key = itemKey, quantity = quantity)
+            )
+            when (response) {
+                is RepoSuccessResponse -> hideAllProgress()
+                is RepoErrorResponse -> handleError(response.error, true)
+            }
         }
     }
 }
